Building an object from a list of arguments only works when some public constructor declares exactly the runtime classes of those arguments. A constructor taking an int cannot be reached with an Integer. A constructor taking a superclass or an interface cannot be reached with an instance of a subclass. Any null argument crashes with a NullPointerException instead of a ChatException. Components loaded through the class map should be buildable from ordinary argument values in these cases, while calls that match exactly today keep behaving exactly as before. A call that matches several constructors equally well should be reported as an error rather than resolved arbitrarily.

Today the two-argument create builds its type array from params[i].getClass() for every element and hands it to the three-argument create. That one asks c.getConstructor(args) for a public constructor with exactly those types. The existing comment states the consequences openly: each element must be non-null, and an Integer only finds a constructor declared with Integer, never one declared with int. A null element never reaches the reflection code at all. It throws a NullPointerException inside the loop, which escapes the ChatException contract the rest of the class keeps.

The factory exists to build classes whose real names come from the class map, so the caller often knows only what values it wants to pass, not how the mapped class spells its constructor. A constructor like Foo(int n), or one taking a listener interface, is the normal way to write such a class. With exact matching, the caller would have to build a Class[] by hand for the three-argument overload, which defeats the point of the short form.

I keep the three-argument create untouched. It is the explicit form, where the caller states the parameter types, and it still means "exactly these". Only the two-argument form, where the types are guessed from the values, becomes smarter. The exact lookup stays first in that form. When no element is null, I call c.getConstructor(args) on the runtime classes. If that succeeds, I delegate to create(c, args, params) just as before, so every call that works today takes the same route and gets the same object or the same ChatException from the constructor. Only a NoSuchMethodException from that probe sends the call on to the new search. A ChatException thrown by the delegated create is not caught there.

The search walks c.getConstructors(), which covers public constructors only. That matches what getConstructor already considers, so nothing new becomes reachable. A constructor accepts the params when the counts agree and every slot fits. A null fits any non-primitive parameter. A non-null value fits when the parameter type, boxed if it is primitive, is an instance check that passes. A small wrap helper maps the eight primitive types to their wrappers and returns other types unchanged.

I deliberately do not model Java's primitive widening, so an Integer does not fill a long. Doing that would mean a conversion table and would still leave newInstance to do the actual unboxing and widening. One-to-one boxing covers the common case and is easy to reason about.

The matched constructor's own getParameterTypes() then goes into the existing three-argument create. That has two effects. Reflection finds the same constructor again, and every failure during instantiation still maps to the same ChatException texts. Passing int.class to getConstructor is fine, and newInstance unboxes the Integer itself.

When nothing accepts the params, I throw a ChatException carrying the very same text the three-argument create produces for NoSuchMethodException, including its missing space before "constructor". A caller matching on that message sees no difference. I do not route the null-containing case through getConstructor to get that message for free, because a type array with null holes is not something I want to rely on reflection handling gracefully.

Several constructors can accept the same values, and getConstructors() promises no order, so picking the first hit would make the result depend on the JVM. Instead I pick the most specific one. One parameter list is at least as specific as another when each of its types is assignable to the corresponding type of the other. A wrapper also counts as more specific than its own primitive, so the fallback prefers Integer over int just as the exact lookup does. A first pass keeps a candidate that is at least as specific as the previous best. A second pass checks that this candidate is at least as specific as every other accepting constructor. If one fails that check, the call is ambiguous and I throw a ChatException naming the class. Because two constructors of one class never share identical parameter types, and int versus Integer is ordered only one way, the second pass is a sound check.

Two examples with the old and new lines. Take a class Foo with only public Foo(int n), and params of {Integer.valueOf(5)}. Today args is {Integer.class}, getConstructor fails, and the caller gets "NoSuchMethodException: tried to access non existingconstructor for class Foo". With the change, the exact probe fails the same way, the search finds Foo(int) because wrap(int) is Integer and 5 is an Integer, and create(c, {int.class}, params) returns a new Foo.

Now take Bar with public Bar(String s, Object o), and params of {null, "x"}. Today params[0].getClass() throws a NullPointerException. With the change, hasNull skips the exact probe, Bar(String, Object) accepts null for String and "x" for Object, and a Bar is built.

Edge cases follow from this design. An empty params array behaves as before through the exact path. A class with both Baz(String) and Baz(Object), given {null}, resolves to Baz(String) because String is assignable to Object. Qux(String) and Qux(Integer), given {null}, are incomparable, and the call reports ambiguity instead of guessing. An interface has no public constructors to offer, so the search returns null and the familiar not-found ChatException is thrown. Before, getConstructor would likewise have failed or newInstance would have raised InstantiationException. I also mend the header comment and the comment in create, which would otherwise still say the types must be exact.

Tests should pin the unchanged path first: an exact-class constructor is still chosen even when a looser one such as Object exists. Then the widened cases: an Integer reaching an int constructor, a subclass instance reaching a superclass parameter, and null reaching an object parameter. Then the failures: null for a primitive-only constructor yields the not-found message text, and two incomparable candidates yield the ambiguity ChatException rather than a NullPointerException or an arbitrary pick.

@@ -2,7 +2,10 @@
  * Maps logical class names to real class names through a properties resource read once when the
  * class loads, then loads and builds classes by reflection. getName looks up the mapping, getClass
  * loads the mapped name, and create finds a public constructor for the given argument types and
- * invokes it. Each reflection failure is rethrown as a ChatException. If the resource could not be
+ * invokes it. When create is given only the arguments, a constructor declared with their exact
+ * classes wins; otherwise the most specific public constructor that accepts them is used, so a
+ * wrapper fills its primitive, a subclass fills its superclass and null fills any object parameter.
+ * Each reflection failure is rethrown as a ChatException. If the resource could not be
  * read, every name maps to itself.
  */
 import java.io.InputStream;
@@ -73,14 +76,38 @@
 
 	public static final Object create(Class c, Object[] params) throws ChatException
 	{
-		// The types are the exact runtime classes of the params, so each element must be non-null,
-		// and an Integer argument matches only a constructor declared with Integer, not int.
+		// The exact runtime classes of the params are tried first. A null element has no class,
+		// so it goes straight to the search for a compatible constructor.
 		Class[] args = new Class[params.length];
+		boolean hasNull = false;
 		for (int i = 0; i < params.length; i++)
 		{
-			args[i] = params[i].getClass();
-		}
-		return create(c, args, params);
+			if (params[i] == null)
+			{
+				hasNull = true;
+			} else
+			{
+				args[i] = params[i].getClass();
+			}
+		}
+		if (!hasNull)
+		{
+			try
+			{
+				c.getConstructor(args);
+				return create(c, args, params);
+			} catch (NoSuchMethodException ex)
+			{
+				// no constructor with exactly these classes, look for one that accepts them
+			}
+		}
+		Constructor constructor = findConstructor(c, params);
+		if (constructor == null)
+		{
+			throw new ChatException("NoSuchMethodException: " + "tried to access non existing"
+					+ "constructor for class " + c.getName());
+		}
+		return create(c, constructor.getParameterTypes(), params);
 	}
 
 	public static final Object create(Class c, Class[] args, Object[] params) throws ChatException
@@ -113,6 +140,70 @@
 		}
 	}
 
+	/* constructor matching ------------------------------------------------------------ */
+
+	static Constructor findConstructor(Class c, Object[] params) throws ChatException
+	{
+		// Picks the public constructor that accepts params and is at least as specific as every
+		// other one that accepts them; returns null if none accepts them.
+		Constructor[] constructors = c.getConstructors();
+		Constructor best = null;
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			if (accepts(types, params)
+					&& (best == null || isMoreSpecific(types, best.getParameterTypes())))
+			{
+				best = constructors[i];
+			}
+		}
+		if (best == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			if (constructors[i] != best && accepts(types, params)
+					&& !isMoreSpecific(best.getParameterTypes(), types))
+			{
+				throw new ChatException("NoSuchMethodException: ambiguous constructor call "
+						+ "for class " + c.getName());
+			}
+		}
+		return best;
+	}
+
+	static boolean accepts(Class[] types, Object[] params)
+	{
+		if (types.length != params.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (params[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(params[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isMoreSpecific(Class[] a, Class[] b)
+	{
+		// a is at least as specific as b if each of its types fits into the matching type of b;
+		// a wrapper counts as more specific than its primitive, as the exact lookup prefers it.
+		for (int i = 0; i < a.length; i++)
+		{
+			if (!b[i].isAssignableFrom(a[i]) && !(b[i].isPrimitive() && a[i] == wrap(b[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static Class loadClass(String className)
 	{
 		try
@@ -125,4 +216,28 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	static Class wrap(Class type)
+	{
+		// Gives the wrapper class of a primitive type, and any other type unchanged.
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return type;
+	}
 }
